Every replay of the captured Content call works out the changed flag word again, although its input never changes after construction. The arithmetic is packed into one argument of a very long call, behind a dozen local copies, and the comment beside it names the wrong bits of each three-bit group. That makes the one piece of real logic here hard to check. The word should be settled once, when the call is captured, with the rule readable on its own and described correctly. Content must go on receiving exactly the same arguments.

The job of this class is to hold the arguments of one Content call and make that call again whenever invoke runs. Nearly all of it is plain storage. The only real logic is the treatment of changed: the word gets bit 0 set, and then two of the three bits in each parameter's group are rearranged before the word goes to Content. That logic sits in the middle of invoke, and its last step is written directly inside the argument list of a call with thirteen arguments.

Two things bother me about that. The first is that the input is fixed: changed is a private field set from the constructor parameter, and invoke only reads it. The result is therefore the same on every replay, yet it is derived afresh each time. The cost is a handful of integer operations, so I make no claim about speed. The point is that code placed in invoke suggests the value depends on the invocation, and it does not.

The second is the comment on the masks. It says the groups begin after bit 0, then calls the bits picked by lowBits the middle ones and those picked by highBits the top ones. 0x12492492 has bits 1, 4, 7 and so on, up to 28. With groups that start at bit 1, those are the lowest bits, and 0x24924924 picks the middle ones. The third bit of each group is left alone by the expression. The arithmetic is consistent; only the description is off by one place, which is exactly what misleads somebody checking the expression against it.

I move the derivation into a private static method, toReplayFlags, and call it from the constructor, storing the result in a final field named replayChanged. The raw word has no other reader, so keeping it next to the derived one would only invite passing the wrong one. Making the method static matters a little, because it runs while the object is still being built and should depend on nothing but its parameter. I could have left the call to the method in invoke, which would fix the readability but keep the false hint that the word varies between replays.

The two masks become named constants, with HIGH_BITS defined as LOW_BITS shifted left by one, so their relation is stated instead of having to be read out of hex digits. The third literal, 0xc9249249, is the complement of the two masks together, so I write it that way. It covers bit 0, the third bit of each group and bit 31. The shifts are safe: the highest bit in HIGH_BITS is 29, so shifting right never meets the sign bit, and the highest in LOW_BITS is 28, so shifting left stays inside the mask.

Take changed equal to 4. Today forcedChanged is 5, lowBits is 0 and highBits is 4, so the argument comes out as 1 | 2 | 0, which is 3. In toReplayFlags the other bits give 1, the low part gives 2 and the high part gives 0, so replayChanged is 3 as well. The difference is that 3 is computed in the constructor and merely read in invoke.

Take changed equal to 6, where both bits of the first group are set. The forced word is 7, with lowBits 2 and highBits 4. The present expression yields 1 | 2 | 4, which is 7, and the new method yields the same. This is the case where the high bit must survive, and it is the one most easily lost if somebody simplifies the rule to moving every high bit down.

With the flags out of the way, the local copies in invoke serve no purpose, since each is read once and passed on. I drop them and hand the fields to Content directly, in the same order. The cast of the first argument stays ahead of the call, so a wrong type still fails before Content is reached, and defaults is still passed through untouched. The class comment and the one on defaults both describe the rewriting as part of invoke, so they have to change too.

A test should pin the flag word through the constructor and invoke, since the method is private: 4 gives 3, 6 gives 7, 0 gives 1, and 32 in the second group gives 17. A value with only the third bit set, 8, should give 9. Invoking the same instance twice should pass the same word both times. Observing the word probably needs a stand-in for Content, which still has to be checked against how the project tests composables.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one TalkLocalRepositoryImplremoveTalksByRoomIdxList2.Content call so
- * it can be replayed. The constructor stores the values as given, and each invoke, given a
- * Composer as its first argument, calls Content again with them, passing a reworked changed flag
- * word, and returns Unit.
+ * it can be replayed. The constructor stores the values as given, except the changed flag word,
+ * which it turns into the word a replay needs. Each invoke, given a Composer as its first
+ * argument, calls Content again with the stored values and returns Unit.
  */
 package o;
 
@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 public final class TranslateInfoRepositoryImplsetTranslateInfo1 implements Function2 {
+    // Flags come in three-bit groups per parameter after bit 0. These masks pick the lowest and
+    // the middle bit of each group.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = LOW_BITS << 1;
+
     private Modifier provider;
     private String text;
     private long firstPackedValue;
@@ -21,9 +26,12 @@
     private int secondOption;
     private long thirdPackedValue;
     private int thirdOption;
-    private int changed;
     /**
-     * Passed to Content unchanged, unlike changed, which is rewritten on every invoke.
+     * The changed word for every replayed call, worked out once from the captured one.
+     */
+    private final int replayChanged;
+    /**
+     * Passed to Content unchanged, unlike the changed word, which the constructor rewrites.
      */
     private int defaults;
 
@@ -38,37 +46,32 @@
         this.secondOption = secondOption;
         this.thirdPackedValue = thirdPackedValue;
         this.thirdOption = thirdOption;
-        this.changed = changed;
+        this.replayChanged = toReplayFlags(changed);
         this.defaults = defaults;
+    }
+
+    /**
+     * Marks the captured flags as forced and moves their stability bits for the replayed call. Per
+     * group, low-only or high-only becomes low-only, both set stays both, and neither stays
+     * neither; the third bit is kept. Example: changed 4 is forced to 5 and gives 1 | 2 | 0 = 3.
+     */
+    private static int toReplayFlags(int changed) {
+        int forcedChanged = changed | 1;
+        int lowBits = forcedChanged & LOW_BITS;
+        int highBits = forcedChanged & HIGH_BITS;
+        int otherBits = forcedChanged & ~(LOW_BITS | HIGH_BITS);
+        int replayLow = lowBits | highBits >> 1;
+        // A high bit survives only beside a low one.
+        int replayHigh = lowBits << 1 & highBits;
+        return otherBits | replayLow | replayHigh;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier provider = this.provider;
-        String text = this.text;
-        long firstPackedValue = this.firstPackedValue;
-        long secondPackedValue = this.secondPackedValue;
-        FontFamilyResolverImplresolveresult1 fontResult = this.fontResult;
-        ViewCompositionStrategyDisposeOnDetachedFromWindowOrReleasedFromPoolinstallFor1 disposeStrategy = this.disposeStrategy;
-        int firstOption = this.firstOption;
-        int secondOption = this.secondOption;
-        long thirdPackedValue = this.thirdPackedValue;
-        int thirdOption = this.thirdOption;
-        int changed = this.changed;
-        int defaults = this.defaults;
         // The first argument must be an Composer or the cast throws; the second argument is
         // ignored.
         Composer composer = (Composer) obj;
-        // Marks the captured flags as forced and moves their stability bits for the restarted call.
-        int forcedChanged = changed | 1;
-        // Flags come in three-bit groups per parameter after bit 0; lowBits picks the middle bit
-        // of each group and highBits the top bit.
-        int lowBits = forcedChanged & 0x12492492;
-        int highBits = forcedChanged & 0x24924924;
-        // Per group, low-only or high-only becomes low-only, both set stays both, and neither
-        // stays neither. Example: changed 4 gives forcedChanged 5, lowBits 0 and highBits 4, so
-        // the result is 1 | 2 | 0 = 3.
-        TalkLocalRepositoryImplremoveTalksByRoomIdxList2.Content(provider, text, firstPackedValue, secondPackedValue, fontResult, disposeStrategy, firstOption, secondOption, thirdPackedValue, thirdOption, composer, forcedChanged & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+        TalkLocalRepositoryImplremoveTalksByRoomIdxList2.Content(provider, text, firstPackedValue, secondPackedValue, fontResult, disposeStrategy, firstOption, secondOption, thirdPackedValue, thirdOption, composer, replayChanged, defaults);
         return Unit.INSTANCE;
     }
 }
